A usage event can only hold finished values. Code that wants to report how long a screen was open, or how many taps it got, has to keep its own counters and start times beside the event, leave out time spent in the background, and write the result just before submitting. Let an event build up counts and elapsed milliseconds by itself, with measuring that can be paused and resumed, and include whatever is still being measured on submit. An explicitly written value must win over a running measurement. Pooled events must start clean, and events that measure nothing must be reported as today.

The event today is a passive container. The string-keyed `set` either removes the key or stores the value it is given, and `submit` does nothing but hand the instance to `usageManager` with the `highlight` flag. Nothing in between can add to a value or measure time, although `CommonEventData` has keys such as `tap_count`, `time_spent`, `duration` and `layout_time_spent` that are totals by nature.

The cost falls on callers. To fill `time_spent`, a screen has to remember a start time in a field, subtract on exit, and handle being sent to the background in between. To fill `tap_count`, it needs a counter that lives as long as the event does. Both are state about the event kept outside the event, and each screen that reports them has to get the same bookkeeping right.

Callers already hold an event in a variable and submit it later; the settings screen, for example, calls `enterEvent.submit(true)`. An event is therefore a natural owner for this state. I give it `increment` for counts, `startTimer` and `stopTimer` for one measured key, and `pauseTimers` and `resumeTimers` for everything being measured at once. All of them return the event, so they chain like `set` does.

The totals live in `event_data` itself, not in a second structure that is merged at submit. `addToTotal` reads the recorded value, treats a missing one as zero, accepts an `Int` or a `Long`, and stores the sum as a `Long`. This means a caller can seed a total with `set` and then count on from it. If the recorded value is something else, such as a `String`, I leave it alone, because replacing text that someone wrote deliberately would lose data.

The only new state is `timers`, an `ArrayMap` from key to start time. A null start time means the timer is paused, and a missing key means there is no timer. I considered a separate set of paused keys, but then each reset and each cancellation would have to touch two collections. With one map, `timers.clear()` and `timers.remove(key)` are complete on their own.

Take a screen that calls `startTimer` for `time_spent`, goes to the background after 1.5 seconds, returns a minute later and submits after 2 more seconds. Under the present lines a caller that simply subtracts start from end writes 63500, and one that forgets to write anything reports no `time_spent` at all. Under the new lines `pauseTimers` records 1500, `resumeTimers` sets a fresh start time, and `submit` adds 2000, so the event carries 3500.

Counting is simpler. Three calls to `increment` with `tap_count` on a fresh event leave 3 under that key. If the caller first wrote 10 with `set`, the same three calls leave 13. Today three `set` calls with the value 1 leave 1, since each call replaces the last one. Passing an amount of 0 on a fresh event records an explicit zero, which lets a screen say that there were no taps instead of leaving the key out.

I read time from `System.nanoTime()` and not from the wall clock, because the user or the network can change the wall clock during a measurement. The difference goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates, so each pause or stop can lose less than one millisecond. That does not matter for these figures. Milliseconds is my choice of unit; whether existing reports of `time_spent` use the same unit still has to be checked before a screen is moved over to a timer.

An explicit write has to win. If a caller starts a timer and later sets `time_spent` to 800, adding elapsed time to 800 at submit would produce a number nobody asked for. The string-keyed `set` therefore drops the timer for that key, whether the value is null or not. The `CommonEventData` overloads probably all end there, so one line covers them. The reverse order still works: a value written before `startTimer` is a starting total.

That rule also means the timers must not record through `set`. `pauseTimers` walks the map by index while it records, and `set` would remove the very entry being visited. `addToTotal` writes straight to `event_data` for this reason. It also lets `increment` adjust a key whose timer is running without cancelling it.

The order inside `submit` matters. The elapsed time has to be in the map before the manager receives the event, because `UsageManager` recycles events and may be done with this one at any point after the call. `submit` therefore calls `pauseTimers`, clears `timers`, and only then passes the event on. Submitting the same instance a second time adds no further time, since no timer is left.

Pooling is the other place where state could leak. A timer started by mistake on an event that has already been submitted would survive in the pooled instance and add its time to an unrelated event. `onRemoveFromBin` already gives the map a clean start, so clearing `timers` there keeps the whole reset in one place. A brand-new instance begins with an empty map from its initialiser and needs nothing extra.

The event is probably turned into its reported form from its fields, and I have to assume that this could happen by reflection. A new field might then appear in what is sent. I mark `timers` as `@Transient`, which field-based serializers normally honour. For an event that measures nothing, `timers` is empty: the removal in `set` finds no entry, and the loop in `pauseTimers` does not run, so `event_data` reaches the manager with the same content as before.

Tests should pin down the counting cases, including a seeded `Int`, an amount of 0 and a `String` that stays untouched. For timers they should check that a second `startTimer` does not restart the measurement, that paused time is left out, that `set` after `startTimer` keeps the written value through `submit`, and that an acquired event carries no timer from its earlier use. The time source is real, so the timing assertions should use lower and generous upper bounds and not exact values.

@@ -2,14 +2,17 @@
  * Represents one analytics usage event: a product type, a category, an action, a string-keyed data
  * map and a Properties object. Events come from the companion's create overloads, which reuse a
  * pooled instance from a shared Bin or build a new one, then set the product, category and action.
- * Callers add data through the set operators, where a null value removes the key, and then call
- * submit to pass the event to the shared usageManager. When the Bin gives an instance back out,
- * onRemoveFromBin empties its map and re-initialises its Properties; recycle returns used events
- * to the pool. usageManager must be assigned before any create or submit call.
+ * Callers add data through the set operators, where a null value removes the key, build up totals
+ * with increment and the timer functions, and then call submit, which records the time of any
+ * running timer and passes the event to the shared usageManager. When the Bin gives an instance
+ * back out, onRemoveFromBin empties its map, drops its timers and re-initialises its Properties;
+ * recycle returns used events to the pool. usageManager must be assigned before any create or
+ * submit call.
  */
 package flipboard.toolbox.usage
 
 import androidx.collection.ArrayMap
+import java.util.concurrent.TimeUnit
 import recycle.Bin
 
 /**
@@ -31,6 +34,14 @@
      */
     var event_data: ArrayMap<String, Any>? = null
     var properties: Properties? = null
+
+    /**
+     * The System.nanoTime() at which each timer was last started, by event_data key; a null start
+     * means the timer is paused. It is only bookkeeping for the values in event_data, so it is
+     * transient to keep it out of anything that serializes the event's fields.
+     */
+    @Transient
+    private val timers = ArrayMap<String, Long?>()
 
     /**
      * The enums' constant names are lowercase and used as they stand; for CommonEventData, set
@@ -321,7 +332,13 @@
         item_density_override,
         item_id,
         item_type,
+        /**
+         * A running total; increment adds to it without the caller keeping a counter.
+         */
         tap_count,
+        /**
+         * In milliseconds when it is measured with startTimer, as is any other key timed that way.
+         */
         time_spent,
         duration,
         item_partner_id,
@@ -395,6 +412,8 @@
         } else {
             event_data = ArrayMap()
         }
+        // A timer started after the previous event was submitted must not add its time to this one.
+        timers.clear()
         // Re-initialises the existing Properties with the current usageManager, and builds a new
         // one only when none is present.
         if (properties != null) {
@@ -407,10 +426,12 @@
     /**
      * A null key is ignored, a null value removes the key, and any other value replaces what was
      * there; it returns this so calls can be chained, as in event[k1] = a followed by
-     * event.set(k2, b).
+     * event.set(k2, b). A timer on the key is dropped without recording its time, so a value
+     * written here is not changed by a measurement that was already under way.
      */
     operator fun set(key: String?, value: Any?): UsageEvent {
         if (key != null) {
+            timers.remove(key)
             if (value == null) {
                 event_data?.remove(key)
             } else {
@@ -432,8 +453,94 @@
     @JvmName("setTyped")
     fun <T> set(key: CommonEventData, value: T): UsageEvent = set(key, value as Any?)
 
+    /**
+     * Adds amount to the total under key, counting from zero when the key has no value yet, so an
+     * amount of 0 records an explicit zero on a fresh event. A value that is neither an Int nor a
+     * Long is left as it is.
+     */
+    @JvmOverloads
+    fun increment(key: CommonEventData, amount: Int = 1): UsageEvent {
+        addToTotal(key.name, amount.toLong())
+        return this
+    }
+
+    /**
+     * Starts measuring time for key, or continues if its timer is paused; a timer that is already
+     * running is not restarted. The elapsed milliseconds are added to the total under key when the
+     * timer is paused or stopped, or when the event is submitted.
+     */
+    fun startTimer(key: CommonEventData): UsageEvent {
+        if (timers[key.name] == null) {
+            timers.put(key.name, System.nanoTime())
+        }
+        return this
+    }
+
+    /**
+     * Records the time measured for key and forgets its timer, so resumeTimers no longer affects
+     * it. Does nothing when key has no timer.
+     */
+    fun stopTimer(key: CommonEventData): UsageEvent {
+        val startedAt = timers.remove(key.name)
+        // A paused timer has no start time, and its time is already in the total.
+        if (startedAt != null) {
+            addToTotal(key.name, elapsedMillis(startedAt, System.nanoTime()))
+        }
+        return this
+    }
+
+    /**
+     * Records the time measured so far by every running timer and holds them all until
+     * resumeTimers, for example while the screen the event describes is in the background.
+     */
+    fun pauseTimers(): UsageEvent {
+        val now = System.nanoTime()
+        for (i in 0 until timers.size) {
+            val startedAt = timers.valueAt(i)
+            if (startedAt != null) {
+                addToTotal(timers.keyAt(i), elapsedMillis(startedAt, now))
+                timers.setValueAt(i, null)
+            }
+        }
+        return this
+    }
+
+    /** Continues every paused timer; the time since pauseTimers is not counted. */
+    fun resumeTimers(): UsageEvent {
+        val now = System.nanoTime()
+        for (i in 0 until timers.size) {
+            if (timers.valueAt(i) == null) {
+                timers.setValueAt(i, now)
+            }
+        }
+        return this
+    }
+
+    private fun elapsedMillis(startedAt: Long, now: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+    }
+
+    /**
+     * Writes to event_data directly because set would drop the timer whose time is being recorded.
+     */
+    private fun addToTotal(key: String, amount: Long) {
+        val total = when (val recorded = event_data?.get(key)) {
+            null -> 0L
+            is Int -> recorded.toLong()
+            is Long -> recorded
+            else -> return
+        }
+        event_data?.put(key, total + amount)
+    }
+
+    /**
+     * Ends all timers, so submitting the same instance again adds no further time.
+     */
     @JvmOverloads
     fun submit(highlight: Boolean = false) {
+        // The totals have to be complete before the manager gets the event, as it may recycle it.
+        pauseTimers()
+        timers.clear()
         // Hands this same instance to the shared manager together with the highlight flag.
         usageManager.submit(this, highlight)
     }
